The weather science screen always opens on the first tab, even when it is only being recreated, for example after a rotation or after the process is restored. Anyone reading another tab loses their place. The tab that was selected should come back when the screen is recreated.

Right now `onActivityCreated` calls `initView` and then `initData`. `initData` rebuilds the six children and always toggles `radioGroup.getChildAt(0)`. The incoming `savedInstanceState` is passed to the superclass and otherwise ignored, and nothing records which tab was checked. So recreation always lands on tab 0. Suppose the user was on the fourth button (index 3, 天文地理). After a rotation, the listener fires for child 0 and `replaceFragment(0)` shows 气候解读 instead.

The simplest fix keeps the existing flow. In `onSaveInstanceState` I take the checked button's id from `radioGroup`, look up its child index with `indexOfChild`, and store it in the bundle. That is the same way the listener works out its index, so saved and restored indexes mean the same thing. `onActivityCreated` then reads that index and passes it to `initData`, which toggles that child instead of child 0. I would rather not rely on the RadioGroup's own view-state restore to re-check the button. That restore runs after `onActivityCreated`, and by then `initData` has already toggled child 0 and shown the wrong fragment. The view's restore would only re-fire the listener on top of that. Picking the right child before the first toggle means only one transaction runs.

Some edge cases need care. If nothing is checked, `getCheckedRadioButtonId` gives -1, `findViewById` gives null and `indexOfChild` gives -1, so nothing is stored and the default of 0 applies. A saved index outside `0..getChildCount()-1` also falls back to 0. A stored index always came from a checked RadioButton, so the cast in `initData` stays safe. On a fresh start `savedInstanceState` is null, the index is 0, and behaviour is exactly as today. The new view is freshly inflated, so every button is unchecked and `toggle` does fire the listener. The comment in `onActivityCreated` needs a small update to say the restored tab is shown.

A test should pin down two things. First, checking index 3 and then recreating the fragment shows the 100010 channel. Second, a null bundle still shows index 0.

@@ -33,6 +33,8 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
 
     @Nullable
     @Override
@@ -43,10 +45,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached first and the initial check comes after, so the first tab is
-        // actually shown.
+        // The listener is attached first and the initial check comes after, so the restored (or
+        // first) tab is actually shown.
         initView();
-        initData();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        initData(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            View checkedBtn = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            int index = radioGroup.indexOfChild(checkedBtn);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
+        }
     }
 
     private void initView() {
@@ -54,10 +72,13 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void initData() {
+    private void initData(int selectedIndex) {
         initFragment();
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        // Fires the listener only if the first button is unchecked at this point, because toggle
+        if (selectedIndex < 0 || selectedIndex >= radioGroup.getChildCount()) {
+            selectedIndex = 0;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
+        // Fires the listener only if the chosen button is unchecked at this point, because toggle
         // leaves an already checked RadioButton unchanged.
         radioButton.toggle();
     }
